Tapping "删除" on the edit-administrator screen sends a new remove request on every tap, even while an earlier one is still waiting for a reply. Quick or repeated taps flood the server with identical removals. Only one removal should be sent at a time, and a retry should still be possible after a failure.

Every call to onDeleteAdmin builds a BSAdminRequestModel and subscribes to removeAdmin, with nothing to stop repeats. The title bar's right text reaches it through onRightClick, and the layout probably reaches it too, because the activity is bound as its handles object. A network round trip takes a while and the screen stays open and tappable until onSuccess calls finish. So each tap in that window starts another request with the same UserId. That means repeated serialization and scheduling on the client, and duplicate removals on the server for an administrator who is already being removed.

I want a single flag on the activity that records whether a removal is already in flight. onDeleteAdmin checks it first and returns at once if it is set. Otherwise it sets the flag before subscribing. The check belongs in onDeleteAdmin rather than onRightClick because the public method is also reachable through the data-binding handle, so every path is covered. I don't disable the title text instead, because the base class's title helpers are not shown to offer that, while a boolean field needs nothing from outside the file. Everything runs on the main thread, since the click arrives there and SwitchSchedulers probably delivers results there, so a plain field is enough.

On success the activity finishes, so the flag never needs resetting on that path. onFailure has to clear it, or the user could never retry after a failed call. I'm assuming BaseObserver routes every error, network or server-side, to onFailure; that still has to be checked. If the observer is disposed because of DESTROY, the flag stays set, which is harmless because the screen is gone. The doc comment on onDeleteAdmin has to describe the one-at-a-time behaviour and the retry, and the new field gets its own comment.

For example, with UserId "42", two taps in quick succession send two removeAdmin requests today, both carrying "42". With the flag, the first tap sends one request and the second tap returns without sending anything. If that request fails, onFailure clears the flag and a third tap sends a fresh request. A test should pin down exactly this: one request per in-flight window, and a retry allowed after a failure.

@@ -28,6 +28,12 @@
      * Set in initData. onRightClick reads its UserId, so initData must have run before a delete.
      */
     private BSAdminModel bsAdminModel;
+
+    /**
+     * True while a removeAdmin request is in flight. Further delete calls are ignored until it
+     * fails; on success the screen closes.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void setLeftIsTextOrImag() {
@@ -78,10 +84,15 @@
 
     /**
      * Sends a request carrying only the user id. SwitchSchedulers sets which threads it runs on,
-     * and the call is bound to DESTROY so it is dropped if the activity is destroyed. Success
-     * closes the screen, and a failure leaves it open with no message.
+     * and the call is bound to DESTROY so it is dropped if the activity is destroyed. Only one
+     * request runs at a time: calls made while one is in flight return without sending anything.
+     * Success closes the screen, and a failure leaves it open with no message and allows a retry.
      */
     public void onDeleteAdmin(String userId){
+        if (isDeleting){
+            return;
+        }
+        isDeleting=true;
         BSAdminRequestModel model=new BSAdminRequestModel();
         model.UserId=userId;
         BSAPIMoudle.getApi()
@@ -96,7 +107,7 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        isDeleting=false;
                     }
                 });
     }
